Let a transcode request give only one output side. At present, a request with just a width or just a height has that value silently ignored, so the app gets no resize and no hint why. The missing side should follow the aspect ratio of the input video, rounded to a multiple of 16 like the other side and never down to zero.

When no bit rate is given, the default should match the size being written, not the input size, because downscaled videos currently get far more bits than they need. Requests that give both sides keep their size, and requests that give neither keep their present behaviour.

The kind 0 branch assigns `request.exportVideoSize` inside two nested null checks, one on `params.outputWidth` and one on `params.outputHeight`. If either is null, the whole block is skipped and the other value is dropped without any signal. A caller who wants "720 wide, whatever height fits" therefore has to find out the input's dimensions first and do the arithmetic itself. The handler already has those dimensions, because it has just assigned `size` to `request.inputVideoSize`.

The second weakness is the bit rate fallback. When `params.videoBitrate` is null, the handler uses `size.height * size.width * 6`, and `size` is the input's size even when an export size has been set. The default therefore ignores the resize completely. Once it becomes easy to ask for a smaller video by naming one side, this matters more, since shrinking a file is probably the usual reason to ask for one. I treat both as one piece of work: the handler should settle the output size once and then derive everything that depends on it from that result.

Take a 1920 by 1080 input with `outputWidth` 1280, no height and no bit rate. Under the present lines the outer check passes, the inner one fails, `exportVideoSize` is never assigned, and the bit rate is 1080 * 1920 * 6 = 12441600. With the new lines the height becomes 1280 * 1080 / 1920 = 720. Both sides are already multiples of 16, so the export size is 1280 by 720 and the default bit rate is 720 * 1280 * 6 = 5529600.

A less tidy example is the same input with `outputWidth` 1000. Today it is ignored in the same way. In the new code the width gives 62.5 + 0.5 = 63, times 16 = 1008, and the derived height of 562.5 gives 35.65625, truncated to 35, times 16 = 560. The result is 1008 by 560, a ratio of 1.8 against the input's 1.78. That small distortion comes from the 16-pixel grid, and a caller who passes 1000 and 562 as a pair gets the same rounding today. I derive the missing side from the requested value and not from the aligned one, so that a rounding error on one side is not carried into the other before it is rounded.

The size logic moves into a private function, `exportSizeFor`, which returns null when neither side is given. I could instead add two more branches to the nested checks in `onMessage`, but the alignment expression already stands there twice and would then appear six times. A small `alignSide` function keeps the formula in one place, and the 16 gets a name because the lower bound for a derived side needs it too. The two parameters of `exportSizeFor` are typed `Number?`, because the function only needs `toFloat()` from them, which is also all the present code calls on these values.

Orientation needs no special handling. The value in `size` comes from `getRotatedVideoSize`, so by its name rotation is already applied. For a portrait input of 1080 by 1920 with `outputWidth` 720, the derived height is 1280, which is what a user who sees an upright video expects. If that function returned the unrotated dimensions, the derived side would be wrong, but then `inputVideoSize` would be wrong today as well.

A derived side can come out very small when the input is extremely wide or tall. With a 1920 by 100 input and `outputWidth` 100, the height is about 5.2, which the rounding formula turns into 0. The caller never chose that number, so the derived side is raised to at least 16. I do not apply this bound to a side that the caller gives. A given side of 7 rounds to 0 today, and quietly replacing it with 16 would change what an explicit request means. In that case the fallback bit rate also becomes 0, but a size with a zero side is probably unusable in any case.

Some behaviour stays exactly as it is. When both sides are given, the arithmetic is the same, because dropping the multiplication by `1.0f` has no effect on the value. When neither is given, `exportVideoSize` is left unassigned as before and the bit rate falls back to the input size. An explicit `videoBitrate` still wins in every case.

Two results do change for existing callers, and both are intended. A request with a single side now resizes where it used to be ignored. A request with both sides and no bit rate now gets a default based on those sides, so it is lower when scaling down and higher when scaling up. Anyone who wants the old rate can pass it explicitly. The nullable parameters already express a single side, so the message format needs no change.

The existing test drives the handler through `onMessage` and collects the replies, so new cases can use the same entry point. They should cover width only, height only, a portrait input, both sides, neither side, and the very wide input whose derived height must be 16. Each case should check the export size and the default bit rate together, plus one case where an explicit bit rate survives a resize. Whether the test can read the request back from the transcoder still has to be checked; if it cannot, the dimensions of the written file are the next best thing to assert.

@@ -5,6 +5,9 @@
  * that follows the transcoder and answers through a callback wrapping the reply. Any other kind
  * only launches a coroutine that answers through an ActionCallback. Both launches run on
  * Dispatchers.Default in AppScope.scope, so onMessage returns before the reply is sent.
+ *
+ * For kind 0, an output side that the parameters leave out follows the aspect ratio of the input,
+ * and the default bit rate follows the size that is written.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Both sides of an export size are multiples of this number of pixels. */
+private const val SIDE_ALIGNMENT = 16
 
 /**
  * Flutter message handler for the transcode channel; [kind] selects which request is handled.
@@ -40,18 +46,10 @@
                 // size!! throws NullPointerException when the rotated size could not be read,
                 // before any transcoder is created.
                 request.inputVideoSize = size!!
-                // Output size, each side rounded to a multiple of 16
-                val outputWidth = params.outputWidth
-                // exportVideoSize is set only when both sides are given. For example, a side of
-                // 1000 gives 62.5 + 0.5 = 63, times 16 = 1008, while 721 gives 45.56, truncated to
-                // 45, times 16 = 720.
-                if (outputWidth != null) {
-                    val outputHeight = params.outputHeight
-                    if (outputHeight != null) {
-                        val alignedHeight = (outputHeight.toFloat() * 1.0f / 16.0f + 0.5f).toInt() * 16
-                        val alignedWidth = (outputWidth.toFloat() * 1.0f / 16.0f + 0.5f).toInt() * 16
-                        request.exportVideoSize = Size(alignedWidth, alignedHeight)
-                    }
+                // Output size; exportVideoSize is left alone when neither side is given.
+                val exportSize = exportSizeFor(size, params.outputWidth, params.outputHeight)
+                if (exportSize != null) {
+                    request.exportVideoSize = exportSize
                 }
                 // A missing codec defaults to H264, which maps to the AVC MIME type; H265 maps to
                 // HEVC.
@@ -62,8 +60,10 @@
                 request.mimeType = mime
                 // A missing fps becomes -1, and a missing gop becomes an interval of 1.
                 request.frameRate = (params.fps ?: -1L).toInt()
-                // Bit rate, defaulting to width * height * 6
-                val bitrate: Number = params.videoBitrate ?: (size.height * size.width * 6)
+                // Bit rate, defaulting to width * height * 6 of the size that is written, which is
+                // the input size when no export size is set
+                val outputSize = exportSize ?: size
+                val bitrate: Number = params.videoBitrate ?: (outputSize.height * outputSize.width * 6)
                 request.bitrate = bitrate.toInt()
                 request.iFrameInterval = (params.gop ?: 1L).toInt()
                 request.callback = TranscodeProgressCallback(service, duration)
@@ -87,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the aligned export size, or null when neither side is given. A single missing side is
+     * derived from the aspect ratio of [inputSize] and is at least [SIDE_ALIGNMENT].
+     */
+    private fun exportSizeFor(inputSize: Size, outputWidth: Number?, outputHeight: Number?): Size? {
+        if (outputWidth != null && outputHeight != null) {
+            return Size(alignSide(outputWidth.toFloat()), alignSide(outputHeight.toFloat()))
+        }
+        if (outputWidth != null) {
+            val width = outputWidth.toFloat()
+            val height = width * inputSize.height / inputSize.width
+            return Size(alignSide(width), alignSide(height).coerceAtLeast(SIDE_ALIGNMENT))
+        }
+        if (outputHeight != null) {
+            val height = outputHeight.toFloat()
+            val width = height * inputSize.width / inputSize.height
+            return Size(alignSide(width).coerceAtLeast(SIDE_ALIGNMENT), alignSide(height))
+        }
+        return null
+    }
+
+    // Rounds to the nearest multiple of 16. For example, a side of 1000 gives 62.5 + 0.5 = 63,
+    // times 16 = 1008, while 721 gives 45.56, truncated to 45, times 16 = 720.
+    private fun alignSide(side: Float): Int =
+        (side / SIDE_ALIGNMENT + 0.5f).toInt() * SIDE_ALIGNMENT
 }
